The ask NBBO column in the portfolio tables shows only the current ask. When the price changes, the old one is simply replaced, so a trader watching a position cannot tell whether the offer has just risen or fallen without remembering the previous number. We want each cell, in both the standalone and the pair column, to show the direction of the last ask move next to the price, and to keep showing it until the ask moves the other way. Positions with no known move, and cells without a plain price, should look as they do today. The content description should stay the bare ask text.

Today the cell holder's getDisplayText takes the text from the base link holder, hands it to BaseUIUtil.setContentDescriptionByMode with the tag "ASK_NBBO_COLUMN", and returns the same string. Nothing in that path remembers what the cell showed before. When an ask goes from 101.25 to 101.50, the method returns "101.25" on one call and "101.50" on a later one, and the fact that the offer went up is lost between the two. For a column whose whole purpose is to follow a live quote, that is the most useful thing it could add.

The first question is where the memory belongs. The anonymous holder is the obvious spot, since it already sees every text, but a holder is tied to a view, and table views are probably recycled from one row to another. A last price kept there would end up comparing one position's ask with another's and showing a move that never happened. So I keep the history in the column and key it by PositionRecord. I use a WeakHashMap so that the column does not hold on to positions that the rest of the program has dropped; the stored value contains only a price and a marker, so it never refers back to its own key.

The second question is how to show the direction. Colouring the text would mean assuming what kind of view the holder wraps, and it could fight with whatever styling a link cell gets. A small triangle in the returned string needs neither assumption. I put it in front of the price, with a space, because figures in a table are easier to compare when their last digits line up. It also belongs in getDisplayText and not in formatValue: formatValue promises the same value the column reports, and the base holder probably builds its text from it, so decorating it there could leak the marker into other uses.

The comparison has to be numeric, because comparing strings would put "99.75" above "101.25". I only have text, so I accept two shapes: digits with an optional decimal part, and comma-grouped digits that also have a decimal point. Those two are turned into a BigDecimal with the commas removed. Anything else, such as an empty string, a dash, a fraction like "101 16/32" or "101,25", goes back untouched. I considered NumberFormat with the default locale, but if the text is formatted under a different convention from the one it is parsed with, "101.5" and "101.25" can come out as 1015 and 10125 and give the wrong arrow. Leaving a cell unmarked is much better than marking it wrongly. A whole number such as "1,234" is ambiguous in the same way, so it stays unmarked too.

Take one position whose text is "101.25", then "101.50", then "101.50" again, then "101.10". Under the present lines the cell shows exactly those four strings. With the new behaviour the first call has nothing to compare with and returns "101.25"; the second returns "▲ 101.50"; the third still returns "▲ 101.50", because an unchanged ask keeps the last direction; the fourth returns "▼ 101.10". The third case matters because getDisplayText may well run several times for one quote, for example on scrolling, and the arrow must not vanish just because the row was drawn again.

A second example is a quote that drops out. If the text goes from "1,000.00" to an empty string and then to "999.50", the empty cell stays empty and the history is left alone, so the return reads "▼ 999.50". I think that is right: the last known ask is still the meaningful reference after a short gap. Trailing zeros do no harm either, since compareTo treats 101.5 and 101.50 as equal and no move is recorded.

The content description keeps receiving the plain string before the marker is added. A screen reader would otherwise probably speak the name of the triangle, and anything that looks cells up by their description keeps finding the same text. The price of that choice is that the direction is visual only; spoken wording would need a translated string, which is a separate piece of work.

Both factories build the same class, so the standalone and the pair column gain the marker together. ColumnFactory only calls createColumn and createPairColumn without arguments, and their signatures and return types do not change. Each column instance keeps its own history, so a freshly created column starts unmarked. The map is not synchronised, which is fine as long as display text is only requested on the UI thread, as is probably the case.

Three things still have to be checked: that the text behind getDisplayValue really is the ask, that PositionRecord has stable equality so its entry can be found again, and that the pair column's default width has room for two more characters. A test should pin down the sequence above, the first quote being unmarked, the empty and fractional texts passing through unchanged, two positions alternating in one holder without affecting each other, and the description never containing a triangle.

@@ -1,13 +1,19 @@
 /*
  * Defines the ask NBBO column. Its cells use a link-style holder: formatValue supplies the
  * column's display value, and getDisplayText takes the base holder's text and sets it as a content
- * description tagged "ASK_NBBO_COLUMN". The column subscribes to two market-data fields. The
+ * description tagged "ASK_NBBO_COLUMN". The text it returns also carries a marker for the direction
+ * of the position's last ask move. The column subscribes to two market-data fields. The
  * standalone factory applies the default layout, and the pair factory applies only the default
  * widths.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import atws.shared.ui.table.AbstractLinkHolder;
 import atws.shared.ui.table.TableColumn;
@@ -24,6 +30,21 @@
  * Ask Nbbo Column in Portfolio tables.
  */
 public class AskNbboColumn extends PortfolioColumn {
+    private static final String UP_MARKER = "\u25B2 ";
+    private static final String DOWN_MARKER = "\u25BC ";
+
+    /**
+     * Texts that can be read as a price without guessing: "101.25", "101" or "1,234.50".
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+
+    /**
+     * Last ask move per position. It is kept here and not in the cell holders, because a holder's
+     * view can be reused for another position.
+     */
+    private final Map<PositionRecord, AskMove> askMoves = new WeakHashMap<>();
+
     /**
      * Both ids are read from the shared NBBO resources, so BidNbboColumn carries the same values.
      */
@@ -46,13 +67,14 @@
     @Override
     public CellHolder createCellHolder(View view) {
         // The text comes from AbstractLinkHolder via super.getDisplayText. This subclass only
-        // provides the value through formatValue and adds the description.
+        // provides the value through formatValue, adds the description and marks the last move.
         return new AbstractLinkHolder(view, getKey(), getWeight()) {
             @Override
             public String getDisplayText(PositionRecord position) {
                 String string = super.getDisplayText(position);
+                // The description stays the bare ask, without the marker.
                 BaseUIUtil.setContentDescriptionByMode(view, string, "ASK_NBBO_COLUMN");
-                return string;
+                return withMoveMarker(position, string);
             }
 
             @Override
@@ -82,6 +104,44 @@
         return r.askNbbo();
     }
 
+    /**
+     * Puts the direction of the position's last ask move in front of the ask. Text that is not a
+     * plain price is returned as it is and does not touch the history.
+     */
+    private String withMoveMarker(PositionRecord position, String askText) {
+        if (askText == null || !PLAIN_PRICE.matcher(askText).matches()) {
+            return askText;
+        }
+        BigDecimal ask = new BigDecimal(askText.replace(",", ""));
+        AskMove move = askMoves.get(position);
+        if (move == null) {
+            move = new AskMove(ask);
+            askMoves.put(position, move);
+        }
+        return move.advanceTo(ask) + askText;
+    }
+
+    private static class AskMove {
+        private BigDecimal lastAsk;
+        private String marker = "";
+
+        AskMove(BigDecimal firstAsk) {
+            lastAsk = firstAsk;
+        }
+
+        /**
+         * Returns the marker to show for the given ask. An unchanged ask keeps the last marker.
+         */
+        String advanceTo(BigDecimal ask) {
+            int change = ask.compareTo(lastAsk);
+            if (change != 0) {
+                marker = change > 0 ? UP_MARKER : DOWN_MARKER;
+                lastAsk = ask;
+            }
+            return marker;
+        }
+    }
+
     public AskNbboColumn(String id, int titleResId) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.ask_nbbo_header)});
     }
